When generating a PAL session goes wrong, registered callbacks are only told in some cases. They hear about a failure while loading the nonce manager, but nothing if the request cannot be built, if loading yields no task, if the listeners cannot be attached, or if PAL's response carries no usable nonce. In those cases the app waits for an answer that never comes. Each of these failures should reach the callbacks through the existing failure notification. An exception thrown by a callback itself must not be reported as a generation failure. Successful generation should behave as it does now.

generateAdPalSession has an outer try around the whole sequence and an inner try around loadNonceManager alone. Only the inner catch loops over the callbacks and calls onPalSessionGenerationFailure. The outer catch calls e.printStackTrace() and nothing more, so an exception from the builder lookup or from attaching the listeners ends in the log. If loadNonceManager returns null, the elvis operator returns from the method without even a stack trace. An app that holds back its ad request until a callback answers has no signal to continue without a nonce.

The success path has the same gap. handleSuccess casts the result of getNonce to String inside a try whose catch only prints. A null response or a null nonce therefore throws at the cast, and no callback learns of it. The failure listener does not help either, because from the task's point of view the load succeeded.

Two inputs show the difference. Suppose nonceRequestClass has no builder method, so getMethod("builder") throws NoSuchMethodException. Under the present lines the exception is printed and a registered callback receives nothing; under the new lines it is printed and the callback receives that same NoSuchMethodException. Now suppose the task succeeds with an object whose getNonce returns null. Today the cast throws a NullPointerException that is only printed; afterwards that exception goes to onPalSessionGenerationFailure, and onPalSessionGeneration is still not called.

I could copy the callback loop into each silent branch, but then every branch has to get the copying and the exception handling right by itself. It is simpler to drop the inner try and let everything in generateAdPalSession reach the single outer catch, which hands the exception to one private function. A null task and a null builder become IllegalStateExceptions thrown into that same catch. A load failure still delivers the exception that the reflective call throws, with no extra wrapping, so a callback that inspects it today sees the same object type. As with a load failure now, these notifications arrive synchronously, before generateAdPalSession returns.

The main risk in a wider catch is blaming PAL for a callback's own exception. Today, if a callback throws from the failure loop, the outer catch prints it. If the outer catch reported failures and the loop ran inside that try, the callbacks would be notified a second time. So the reporting function runs from the catch and contains exceptions from the loop itself, printing them as happens now. In handleSuccess I separate reading the nonce from delivering it for the same reason: only the reading part reports a failure, while a callback that throws from onPalSessionGeneration is still just printed.

Attaching the listeners needs some care too. At present the success listener is attached before addOnFailureListener is even looked up. With failures now reported, a failed lookup at that point could give a callback a failure first and a success later. Looking up both methods before invoking either removes that sequence. If the second invoke itself throws, both answers are still possible in principle, but I accept that, because the alternative is to stay silent about a task whose failure nobody would hear.

The loop keeps working on callbacks.toList(), so a callback may still unregister itself while it is being notified. The comments that describe these failures as printed only, or as unheard by callbacks, become false and have to be reworded. The constructor stays as it is, which matters because InternalAdManager creates this manager with its application context and PalNonceTest constructs it as well.

A test should pin down that one registered callback receives exactly one failure when the task is null, when the builder lookup throws, and when getNonce returns null. It should also check that a callback throwing from onPalSessionGeneration does not then receive onPalSessionGenerationFailure, and that one throwing from the failure notification is not called again. A normal response should still give each callback its AdPalSession and no failure. Stub classes for the PAL and Tasks types are probably needed for this, and I still have to check what the test setup already provides.

@@ -106,8 +106,8 @@
             )
         }
 
-        // Any failure here only prints a stack trace. Only a failure inside loadNonceManager, in
-        // the inner try, reaches the callbacks.
+        // Any failure here, from building the request to attaching the listeners, ends in the catch
+        // below and is reported to the callbacks.
         try {
             val nonceRequestBuilderClassMethod = nonceRequestClass.getMethod("builder")
             // builder is static, so the receiver passed to invoke is ignored.
@@ -141,30 +141,37 @@
                     arrayOf(onFailureListenerInterface),
                     InvocationHandler { proxy, method, args -> handleFailure(this, proxy, method, args) })
 
-                val task: Any
-                // If loadNonceManager returns null, the method returns here without telling any
-                // callback.
-                task = try {
-                    val loadNonceManagerMethod = nonceLoaderClass.getMethod("loadNonceManager", nonceRequestClass)
-                    (loadNonceManagerMethod.invoke(nonceLoader, nonceRequest)) ?: return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The loop runs over a copy, so a callback can unregister itself during the
-                    // loop.
-                    for (callback in callbacks.toList()) callback.onPalSessionGenerationFailure(e)
-                    return
-                }
+                val loadNonceManagerMethod = nonceLoaderClass.getMethod("loadNonceManager", nonceRequestClass)
+                val task: Any = loadNonceManagerMethod.invoke(nonceLoader, nonceRequest)
+                    ?: throw IllegalStateException("loadNonceManager returned no task")
                 // A Tasks listener still runs if the task completed before it was attached. The
                 // methods come from the declared Task type: the task's own class is not public, so
                 // its methods refuse reflective calls.
                 val taskClass = nonceLoaderClass.getMethod("loadNonceManager", nonceRequestClass).returnType
                 // Both listeners are attached to the same task. Exactly one of them fires,
                 // depending on the outcome.
+                // Both methods are looked up before either is invoked, so a failed lookup is not
+                // reported while a success can still arrive.
                 val successListenerMethRef = taskClass.getMethod("addOnSuccessListener", onSuccessListenerInterface)
+                val failureListenerMethRef = taskClass.getMethod("addOnFailureListener", onFailureListenerInterface)
                 successListenerMethRef.invoke(task, successListener)
-                val failureListenerMethRef = taskClass.getMethod("addOnFailureListener", onFailureListenerInterface)
                 failureListenerMethRef.invoke(task, failureListener)
-            }
+            } else {
+                throw IllegalStateException("NonceRequest.builder returned no builder")
+            }
+        } catch (e: Exception) {
+            reportGenerationFailure(e)
+        }
+    }
+
+    /**
+     * Prints the error and tells every callback. The loop runs over a copy, so a callback can
+     * unregister itself during the loop. An exception thrown by a callback is only printed.
+     */
+    private fun reportGenerationFailure(error: Exception) {
+        error.printStackTrace()
+        try {
+            for (callback in callbacks.toList()) callback.onPalSessionGenerationFailure(error)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -256,12 +263,20 @@
          */
         private fun handleSuccess(manager: AdPalManager17_1_0, proxy : Any, method : Method, args : Array<Any?>) : Any? {
             if (method.name == "onSuccess") {
+                val nonceResponse = args[0]
+                if (nonceResponse == null) {
+                    manager.reportGenerationFailure(IllegalStateException("PAL returned no nonce manager"))
+                    return null
+                }
+                val nonce = try {
+                    // If getNonce returns null, the String cast throws.
+                    nonceResponse.javaClass.getMethod("getNonce").invoke(nonceResponse) as String
+                } catch (e: Exception) {
+                    manager.reportGenerationFailure(e)
+                    return null
+                }
+                // An exception thrown by a callback is only printed, not reported as a failure.
                 try {
-                    val nonceResponse = args[0]
-                    val getNonceClassMethod = nonceResponse?.javaClass?.getMethod("getNonce")
-                    // If getNonce returns null or the response is null, the String cast throws.
-                    // The catch prints it, and no callback hears of this response.
-                    val nonce = (getNonceClassMethod?.invoke(nonceResponse)) as String
                     // Notify callbacks, from a copy so that a callback may unregister itself
                     for (callback in manager.callbacks.toList()) {
                         // Each callback gets its own AdPalSession, which holds this manager, the
